The search result cards are sized from the wrong numbers. Each card's sub-layout is inflated with no parent, so the margins and size set on its root in XML are dropped. The content width counts the card's left padding twice and ignores the right padding. For type 1 cards, the title is measured unbounded, so a title that wraps is counted as one line. The label list is then given more height than the 70dp block has, and that height can even go negative. Cards should honour their XML sizing, and the labels should fit the space that is actually left.

The adapter builds every search card the same way. It clears the holder's container, inflates one of three sub-layouts chosen by the item's type, fills it and adds it to the container. The type 1 and type 2 sub-layouts contain a label list whose size `HelperMethod.loadLabelList` is told in advance. Those sizes are worked out by hand before layout has run. Three separate weaknesses feed wrong numbers into that work, and they all come down to the card not being measured the way it will really be laid out.

The first weakness is the inflation itself. All three cases call `inflate(layoutId, null)` and later `viewHolder.layout.addView(view)`. With a null root, the inflater never builds LayoutParams for the sub-layout's root element. Any `layout_width`, `layout_height` or margins written on that root are silently discarded. The container then uses its default params, which for a LinearLayout are wrap or match depending on its orientation and never include margins. So the sub-layout is probably narrower or tighter than its XML says. The widths handed to the label list assume the XML geometry, so they no longer match the view that receives the labels.

The fix for that is the standard one: inflate against `viewHolder.layout` with attachToRoot false. The inflater then reads the root's layout attributes as `LinearLayout.LayoutParams` for that container, and the existing `addView(view)` keeps those params. I keep the explicit `addView` at the end of each case rather than attaching at inflation. That leaves the removeAllViews, inflate, fill and add order the same as today, and it keeps each case returning a plain view to work on. The comment in case 1 says the view is inflated with no parent, so it has to be rewritten to say what now happens.

The second weakness is the content width. It subtracts `cardView.getPaddingLeft() * 2`, and the comment admits the left padding is "counted for both sides". For a card with equal padding this gives the right answer. Any asymmetry in the card's padding, whether from the XML or from compatibility padding, is not reflected, and the label width then overshoots or undershoots. Subtracting `getPaddingLeft()` and `getPaddingRight()` separately costs nothing and is exact. With a 1080px screen, 10dp as 30px and 24px on both sides, the result is still 1080 - 30 - 24 - 24 = 1002, the same as today. With 24px left and 36px right, the present line gives 1002 and the new line gives 990. The holder's doc on `cardView` says it is read only for its left padding, so I mend that too.

The third weakness is the most visible: the title measurement in type 1. `txtTitle.measure(0, 0)` passes UNSPECIFIED for both dimensions. A TextView measured without a width bound lays its whole text out on a single line, so `getMeasuredHeight()` is the height of one line however long the title is. On screen, the title sits in a column of limited width and wraps. The code then computes `h = dip2px(70) - measuredHeight`, which treats the wrapped title as one line. The label list is told it has more vertical room than the 70dp block really has left, and labels can run past the block or get clipped.

To measure the title as it will actually be drawn, I need a width bound, and the only width this code already computes for that block is `w`, the label width. I am moving the computation of `w` above the measurement and passing it as an AT_MOST width spec, with UNSPECIFIED kept for height. The title's real column is probably at least as wide as the label width, since both sit in the same 70dp-high block beside the image, though that still has to be checked against the layout file. If so, measuring at `w` can only count as many lines as the real layout or more, never fewer. When the two differ, the labels get slightly less height than strictly available, which is the safe direction: a label is dropped rather than overflowing.

I prefer this to measuring the title after layout, for example with a global layout listener or `post`, which the asynchronous nature of a RecyclerView would suggest. That would make `loadLabelList` run after the row is already shown. Labels would appear late, and the row would resize after it comes into view. It would also tie the labels' lifetime to a callback on a recycled holder. A synchronous measure with a proper width spec keeps the bind self-contained, as it is now.

An example shows the difference. Take a density where 70dp is 210px, and a title whose single-line width would be about 800px with a line height of, say, 60px, against `w` = 582px. Under the present line the title measures 60px, so `h` is 150px and the labels are allowed 150px. Under the new measurement the title wraps to two lines at 582px and measures about 120px, so `h` is 90px. The label list is sized for what is actually left. A short title that fits in one line at 582px measures the same under both, so `h` does not change for it.

The same example exposes an edge case. If a long title wraps to four lines at 60px each, the measured height is 240px and `h` becomes 210 - 240 = -30. I do not want to rely on `loadLabelList` doing something sensible with a negative height. I clamp with `Math.max(0, …)` so that "no room" is expressed as zero. I also clamp `w` at zero inside the measure spec. On a very narrow screen, `width - dip2px(140)` could go negative, and a negative size in `makeMeasureSpec` would yield a nonsense spec. I leave `w` itself unclamped when it is passed to `loadLabelList`, so the label width argument stays exactly what it is today.

The change stays narrow. The type 2 label call keeps its width-only signature and `width - dip2px(20)`. The visibility rules for the price and place rows, the image loading and the type 3 and 4 text filling all stay as they are. The click listeners, `getItemCount` and the constructor used by `SearchActivity` are untouched. The activity constructs the adapter with a context and a list exactly as before, and nothing about the adapter's public shape changes. Type 2 and type 3 only pick up the parent-aware inflation, so their XML root sizing is honoured too. All six places serve that one aim of measuring the card as it will be laid out.

A test should pin down a few things. Bind a type 1 item whose title is long enough to wrap at the computed label width. The height passed to the label list should be 70dp minus the height of the wrapped title, not minus one line. Bind one with an extreme title and check that the height passed is zero, never negative. Give the card asymmetric horizontal padding and check that the width reflects left plus right. Check that an inflated sub-layout carries the margins declared on its XML root after it is added to the container. Rebinding a recycled holder with a different type should still leave exactly one child in the container.

@@ -51,16 +51,20 @@
             viewHolder.layout.removeAllViews();
 
             View view;
-            // Content width in pixels: screen width minus 10dp and the card's left padding counted
-            // for both sides. Example: with a 1080px screen, 10dp converting to 30px and 24px
-            // padding, 1080 - 30 - 48 = 1002.
-            int width = SizeUtil.getWindowScreen(context)[0] - SizeUtil.dip2px(context, 10) - viewHolder.cardView.getPaddingLeft() * 2;
+            // Content width in pixels: screen width minus 10dp and the card's left and right
+            // padding. Example: with a 1080px screen, 10dp converting to 30px and 24px padding on
+            // each side, 1080 - 30 - 24 - 24 = 1002. A card with 24px left and 36px right padding
+            // gives 990, where counting the left side twice would claim 1002.
+            int width = SizeUtil.getWindowScreen(context)[0] - SizeUtil.dip2px(context, 10)
+                    - viewHolder.cardView.getPaddingLeft() - viewHolder.cardView.getPaddingRight();
             // A type outside 1 to 4 matches no case, so the card is left empty.
             switch (favoriteModel.getType()) {
                 case 1:
-                    // Inflated with no parent; it is attached to the holder's container by addView
-                    // at the end of the case.
-                    view = LayoutInflater.from(context).inflate(R.layout.include_layout_search_1, null);
+                    // Inflated against the holder's container without attaching, so the root's
+                    // layout attributes (width, height, margins) become LayoutParams for that
+                    // container; addView at the end of the case attaches it. The other cases
+                    // inflate the same way.
+                    view = LayoutInflater.from(context).inflate(R.layout.include_layout_search_1, viewHolder.layout, false);
                     ImageView img = (ImageView) view.findViewById(R.id.img);
                     ImageView imgPlace = (ImageView) view.findViewById(R.id.img_place);
                     TextView txtTitle = (TextView) view.findViewById(R.id.txt_title);
@@ -88,18 +92,24 @@
                     ((LinearLayout) txtPrice.getParent()).setVisibility(favoriteModel.getLine().getPrice() > 0 ? View.VISIBLE : View.GONE);
                     ((LinearLayout) txtPlace.getParent()).setVisibility(buffer.length() > 0 ? View.VISIBLE : View.INVISIBLE);
 
-                    // Passing 0 for both specs measures UNSPECIFIED, so the title reports its
-                    // natural height before layout, which the label height below needs.
-                    txtTitle.measure(0, 0);
                     // Labels get the content width less 140dp, and 70dp less the title's height;
                     // e.g. 1002 - 420 = 582px wide when 140dp converts to 420px.
                     int w = width - SizeUtil.dip2px(context, 70 + 70);
-                    int h = SizeUtil.dip2px(context, 70 - 0) - txtTitle.getMeasuredHeight();
+                    // The title is measured before layout with its width capped at the label
+                    // width, so a title that wraps reports the height of all its lines. An
+                    // unbounded measure would lay it out on one line and leave the labels more
+                    // height than the block has. The label width is assumed no wider than the
+                    // title's column, so this can only overcount lines, never undercount them.
+                    txtTitle.measure(View.MeasureSpec.makeMeasureSpec(Math.max(0, w), View.MeasureSpec.AT_MOST),
+                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                    // A title taller than the block leaves no room at all rather than a negative
+                    // height.
+                    int h = Math.max(0, SizeUtil.dip2px(context, 70 - 0) - txtTitle.getMeasuredHeight());
                     HelperMethod.loadLabelList(context, layout, favoriteModel.getLine().getTypes(), w, h);
                     viewHolder.layout.addView(view);
                     break;
                 case 2:
-                    view = LayoutInflater.from(context).inflate(R.layout.include_layout_search_2, null);
+                    view = LayoutInflater.from(context).inflate(R.layout.include_layout_search_2, viewHolder.layout, false);
                     img = (ImageView) view.findViewById(R.id.img);
                     txtTitle = (TextView) view.findViewById(R.id.txt_title);
                     layout = (LinearLayout) view.findViewById(R.id.layout);
@@ -115,7 +125,7 @@
                 case 3:
                 // Types 3 and 4 share one layout and both read their data from getTravels.
                 case 4:
-                    view = LayoutInflater.from(context).inflate(R.layout.include_layout_search_3, null);
+                    view = LayoutInflater.from(context).inflate(R.layout.include_layout_search_3, viewHolder.layout, false);
                     img = (ImageView) view.findViewById(R.id.img);
                     txtTitle = (TextView) view.findViewById(R.id.txt_title);
                     LinearLayout layoutPerson = (LinearLayout) view.findViewById(R.id.layout_person);
@@ -172,7 +182,7 @@
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Read only for its left padding in the content width calculation.
+         * Read only for its left and right padding in the content width calculation.
          */
         CardView cardView;
         /**
